When the expression package detail page fails to load, tapping to retry only sends the request again. The page itself does nothing to show that a new attempt has begun, so the failure message stays up, and it can still be there beside the list once the package arrives. A retry should go back to the loading state, loading should replace the failure message, and the list and the failure message should never appear together. A no-network failure that arrives after the page has been left should also be ignored, as the general load failure already is, instead of crashing.

The page has three things it can put in front of the user: the progress overlay, the list and the failure hint. Each has its own show and hide method, and none of the show methods knows about the others. That is where the trouble comes from: the page is only ever right if every caller remembers to clear whatever was there before.

The retry tap is the clearest case. Both click listeners in initProgressFailView check the throttle and then call loadExpressionDeetail, and that is all they do. By its own comment, that method hands the request to the presenter. Nothing in the listeners touches the hint or the overlay, so the fragment's part in a retry is invisible.

Take the page just after showNoNetWork has run while attached. The list is GONE, hint_rela is VISIBLE and dismissProgressBar has been called. An accepted tap under the present lines leaves those three as they are while the request goes out. The user sees the same failure text and has no reason to believe the tap was noticed.

If that retry succeeds and showRecycleView is called, the list becomes VISIBLE and hint_rela is still VISIBLE, because showRecycleView sets only recyclerView. The presenter probably calls hideHintRelaView as well, since the contract offers it, but the view should not depend on a second call to avoid drawing a failure message next to a loaded package.

With the new lines the same tap first calls showProgressBar(200), which now takes the hint away, and then loadExpressionDeetail. The state becomes list GONE, hint GONE, overlay up. When showRecycleView follows, the hint is hidden again, harmlessly, and the list is shown. If the attempt fails instead, the failure path brings the hint back and dismisses the overlay.

The order inside the listener matters. With no network the presenter may well report the failure synchronously, before loadExpressionDeetail returns. If I raised the overlay after the request, it would land on top of a hint that had just been shown and nothing would remove it. Raising it first means any callback, immediate or late, has the last word.

I considered putting the showProgressBar call inside loadExpressionDeetail. That method is public and also serves the first load from onCreateView, where the overlay is probably already raised while the views are built. Keeping the call in the listener leaves the method's contract alone and ties the state reset to the one event that needs it, a user leaving the failure screen.

The two listeners have identical bodies, so I make them one. Only the target differs: hint_bottom when Utils.isTB() is true, and the whole hint_rela otherwise. I keep that choice, the null check on hint_bottom and the throttle key R.id.layout_right_btn. The throttle check also stays ahead of the state change, so a refused tap does not flash an overlay with no request behind it.

There is a useful side effect. Today, once the throttle allows it, a second tap on the still visible hint can start another request while the first is running, and a late failure from one could hide the list delivered by the other. With the hint gone while loading, the hint_rela target cannot be tapped in that window. The same holds for hint_bottom if it sits inside the panel, which it probably does.

The second defect is in the failure callbacks. showLoadingExpressionPkgDetailError returns early when isAdded() is false, and its comment explains that getString needs an attached fragment. showNoNetWork calls getString just the same but has no such check. Suppose the user leaves while a request is pending, isTB() is false, and the no-network callback comes in afterwards: the present code hides the list and then getString(R.string.expression_pkg_info_no_network) throws IllegalStateException. With the new lines the call returns before touching anything.

I could copy the check into showNoNetWork, but the two methods differ only in their string resources, and it is this duplication that let one of them miss the check. A private showFailureHint taking the three string ids gives both the same detach rule, the same optional second line through tv_hint_bottom and the same ending: hint shown, overlay dismissed. The texts themselves do not change.

For the exclusivity rule I have showHintRelaView call hideRecycleView, and showRecycleView call hideHintRelaView. The failure path then gets its list hiding from showHintRelaView. I deliberately do not make showProgressBar hide the list. The presenter might raise the overlay over a loaded list for some other work, and blanking the list there would be a new behaviour nobody needs. Nor do I dismiss the overlay from showRecycleView, since that has its own callback.

Two things still have to be checked. showProgressBar is probably first reached before hint_rela has been looked up, so hideHintRelaView must tolerate a null field. And every request has to end in a success or failure callback, because a silent one would now leave the overlay up after a retry where the hint used to remain. The first load already relies on the same promise, so I accept it.

A test should drive the fragment with a fake presenter. After showNoNetWork, a tap should leave the hint GONE, the overlay VISIBLE and one further request recorded; a following showRecycleView should leave the list VISIBLE and the hint GONE. A presenter that fails synchronously should end with the hint VISIBLE and the overlay GONE. Finally, both failure callbacks should return quietly on a detached fragment, and each should still show its own text when attached, for both values of isTB().

@@ -3,7 +3,9 @@
  * activity's intent and closes the page if it is absent. onCreateView inflates the layout, builds
  * the title, list and hint views, and then asks the presenter to load the package whose id is in
  * the "kspi" extra. The presenter calls back through the view methods below to switch between the
- * progress overlay, the list and the failure hint, and retry taps send the same request again.
+ * progress overlay, the list and the failure hint. The list and the hint replace each other, and
+ * showing the progress overlay takes the hint away. A retry tap puts the overlay up and then sends
+ * the same request again. Failures reported after the fragment is detached are ignored.
  * setPresenter must run before onCreateView, because building the views and loading already
  * dereference mPresenter.
  */
@@ -83,7 +85,8 @@
   }
 
   /**
-   * Runs once from onCreateView and again from either retry listener. A missing "kspi" extra is
+   * Runs once from onCreateView and again from the retry listener, which switches the page back to
+   * the loading state before calling this. A missing "kspi" extra is
    * sent to the presenter as id 0.
    */
   public void loadExpressionDeetail() {
@@ -156,35 +159,30 @@
     int emptyImage = mPresenter.getEmptyImageResId();
     hint_image.setImageResource(emptyImage);
     hint_text = (TextView) mView.findViewById(R.id.hint_text);
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The throttle is keyed on R.id.layout_right_btn, so taps refused by IMClickManager for
+        // that id are dropped and leave the page as it is.
+        if (!IMClickManager.getInstance().isClickable700ms(R.id.layout_right_btn)) {
+          return;
+        }
+        // The loading state goes up before the request, because the presenter may report a
+        // failure before loadExpressionDeetail returns.
+        showProgressBar(200);
+        loadExpressionDeetail();
+      }
+    };
     //表情包：重新加载功能
     if (Utils.isTB()) {
-
+      // Only the bottom part of the hint reacts to taps here.
       View ll_reload_expression_pkg_detail = mView.findViewById(R.id.hint_bottom);
       if (ll_reload_expression_pkg_detail != null) {
-        ll_reload_expression_pkg_detail.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Both listeners key the throttle on R.id.layout_right_btn, so taps refused by
-            // IMClickManager for that id are dropped.
-            if (!IMClickManager.getInstance().isClickable700ms(R.id.layout_right_btn)) {
-              return;
-            }
-            loadExpressionDeetail();
-          }
-        });
-      }
-
+        ll_reload_expression_pkg_detail.setOnClickListener(retryListener);
+      }
     } else {
       //加载重试
-      hint_rela.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (!IMClickManager.getInstance().isClickable700ms(R.id.layout_right_btn)) {
-            return;
-          }
-          loadExpressionDeetail();
-        }
-      });
+      hint_rela.setOnClickListener(retryListener);
     }
   }
 
@@ -253,6 +251,9 @@
 
   @Override
   public void showProgressBar(int time) {
+    // A failure message from an earlier attempt must not stay up while a new one is loading.
+    // The list is left alone, so the overlay can also be shown on top of loaded content.
+    hideHintRelaView();
     if (progress_rela == null) {
       progress_rela = (RelativeLayout) mView.findViewById(R.id.progress_rela);
     }
@@ -263,6 +264,8 @@
 
   @Override
   public void showRecycleView() {
+    // The list replaces the failure hint. The two are never visible together.
+    hideHintRelaView();
     if (recyclerView != null) {
       recyclerView.setVisibility(View.VISIBLE);
     }
@@ -278,6 +281,8 @@
 
   @Override
   public void showHintRelaView() {
+    // The failure hint replaces the list, the counterpart of showRecycleView.
+    hideRecycleView();
     if (hint_rela != null) {
       hint_rela.setVisibility(View.VISIBLE);
     }
@@ -297,40 +302,46 @@
 
   @Override
   public void showLoadingExpressionPkgDetailError() {
+    //加载表情包详情失败
+    showFailureHint(
+        R.string.expression_pkg_loading_fail,
+        R.string.expression_pkg_loading_fail_for_tb,
+        R.string.expression_pkg_loading_fail_retry_for_tb);
+  }
+
+  @Override
+  public void showNoNetWork() {
+    // Same layout changes as the load-error case, but with the no-network strings.
+    showFailureHint(
+        R.string.expression_pkg_info_no_network,
+        R.string.expression_pkg_info_no_network_for_tb,
+        R.string.expression_pkg_info_no_network_retry_for_tb);
+  }
+
+  /**
+   * Switches the page to the failure state: the hint is shown with the given text, and the list and
+   * the progress overlay are hidden.
+   *
+   * @param textResId        hint text outside the TB layout
+   * @param tbTextResId      hint text in the TB layout
+   * @param tbRetryTextResId retry wording for the second hint line of the TB layout
+   */
+  private void showFailureHint(int textResId, int tbTextResId, int tbRetryTextResId) {
     // getString needs an attached fragment, so a failure reported after detach is ignored.
     if (!isAdded()) {
       return;
     }
-    //加载表情包详情失败
-    recyclerView.setVisibility(View.GONE);
     if (Utils.isTB()) {
-      hint_text.setText(getString(R.string.expression_pkg_loading_fail_for_tb));
+      hint_text.setText(getString(tbTextResId));
       // The TB layout has a second hint line that carries the retry wording.
       TextView tvBottom = (TextView) mView.findViewById(R.id.tv_hint_bottom);
       if (tvBottom != null) {
-        tvBottom.setText(getString(R.string.expression_pkg_loading_fail_retry_for_tb));
+        tvBottom.setText(getString(tbRetryTextResId));
       }
     } else {
-      hint_text.setText(getString(R.string.expression_pkg_loading_fail));
-    }
-    hint_rela.setVisibility(View.VISIBLE);
-    dismissProgressBar();
-  }
-
-  @Override
-  public void showNoNetWork() {
-    // Same layout changes as the load-error case, but with the no-network strings.
-    recyclerView.setVisibility(View.GONE);
-    if (Utils.isTB()) {
-      hint_text.setText(getString(R.string.expression_pkg_info_no_network_for_tb));
-      TextView tvBottom = (TextView) mView.findViewById(R.id.tv_hint_bottom);
-      if (tvBottom != null) {
-        tvBottom.setText(getString(R.string.expression_pkg_info_no_network_retry_for_tb));
-      }
-    } else {
-      hint_text.setText(getString(R.string.expression_pkg_info_no_network));
-    }
-    hint_rela.setVisibility(View.VISIBLE);
+      hint_text.setText(getString(textResId));
+    }
+    showHintRelaView();
     dismissProgressBar();
   }
 
